The payment tests stop short where screens meet. Online cash and the options screen's cash choice compare only the class name of the next activity, so a next screen that cannot open from the intent it receives goes unnoticed. When a payment is refused or fails, some tests check little beyond the dialog title. The tests should follow a cash payment from the options screen to the invoice menu. They should prove that a refused or failed payment leaves the screen open and nothing paid, and that a user can still pay after a refusal. All existing checks must keep their strength.

The weakness sits at the joints between screens. The options test compares `CashPaymentActivity::class.java.name` with the class name of the started intent and then discards that intent. The online cash test does the same with `PaymentSuccessActivity`. Both assertions show that the right component was requested, but not that the requested screen can be built from the intent that was sent.

A concrete input makes the gap plain. Suppose the options screen sends an intent that names `CashPaymentActivity` but carries an extra on which the cash screen crashes. Under the present assertion the class name matches and the test passes. If the test builds the activity from that very intent and runs it through `setup()`, the crash happens inside the test and fails it.

The second weakness concerns payments that do not go through. The two tests with a stopped server end on a comparison with `common_error_title`. Neither looks at the invoice, at the transaction rows or at whether another activity starts as well. The offline options test does check that no activity starts, but it says nothing about the invoice. The airplane-mode test is the model to follow, because it checks the dialog, the started activity, the null payment status and the empty transaction list together.

I therefore want a small set of private helpers in this class that state those outcomes by name. `openNextScreen` waits for the started activity, compares its class name exactly as today, and then opens the screen from the same intent. `assertStaysOpen` idles the main looper, requires that no activity was started and requires that the screen is not finishing. `assertNothingPaid` holds the two checks on the null status and the empty rows that the airplane-mode test already makes.

I considered putting these helpers into `PaymentTestSupport`, from which the class inherits. That would make them available to other payment tests, but nothing here shows that another test needs them, and they describe the expectations of these particular screens. Keeping them private leaves the shared base class alone. I also considered repeating the checks in each test, but then the tests could drift apart, and the refusal tests are already uneven.

The failed server cases need a weaker check than `assertNothingPaid`. When the upload fails, the screen may already have written a pending transaction or a pending status, and I have no basis for forbidding that. What must not happen is that the payment counts as paid, since the online test notes that PAID comes from the server's decrypted answer. So `assertNotPaid` requires that the invoice status differs from PAID and that no transaction row has the state PAID.

With values, the stopped-server cash test behaves as follows. If the screen shows the common error title but leaves the invoice with the status PAID, the present test passes, because it reads only the title. With `assertNotPaid` it fails. A null status and a PENDING status both still pass, so the test does not fix a detail of the storage that I would only be guessing.

The main new case follows offline cash through the whole flow. It picks cash on the options screen, opens the cash screen from the intent sent, confirms that nothing is paid yet, and proceeds. The success screen opens from the next intent, the invoice must be PAID, the single transaction must share its `txnId`, and the continue button must lead to the menu. I choose the offline route for this because it does not depend on a server answer, so a failure points at the screens themselves.

The steps after the success screen are already written out in the offline cash test: click continue, compare the menu class, check `FLAG_ACTIVITY_CLEAR_TOP` as a bit mask, and require that the success screen is finishing. Three tests now need them, so they belong in one helper, `assertContinueOpensTheMenu`. All of those checks are carried over as they are, and the offline test calls the helper in their place.

For online cash I open the success screen too, wait until the door number reads KDP-0042, and continue to the menu. I deliberately assert no amounts or fee rows there. An online payment may follow a different rule for fees than an offline one, and that would have to be checked in the production code before a test fixes it. The door number is a property of the stored invoice, so it is probably the same on both routes.

Recovery after a refusal is the other untested stretch. A user who picks a non-cash mode offline sees the no-internet dialog and would naturally choose cash next. The new case dismisses the dialog, picks cash on the same screen and requires the cash screen to open, with `selectedGatewayString` equal to CASH and the stored vendor equal to Cash. That catches a screen that keeps the refused choice after the dialog closes.

Airplane mode gets the same treatment. The test switches the global setting from 1 to 0 after the dialog is dismissed, and proceeds again on the same screen. The payment must then reach the success screen with a synced PAID invoice and exactly one transaction row, so the refused attempt must leave no second row behind. This relies on the setting being read when the button is clicked and not once at creation, which is probably so but still has to be confirmed by running the case.

The back dialog on the cash screen is tested only for the confirming answer. I add the opposite outcome: the dialog is dismissed, the screen stays open with nothing paid, and the payment can still be made offline. I dismiss the dialog through `ShadowDialog.getLatestDialog()` and do not click a negative button, because the present test only uses `BUTTON_POSITIVE` and I do not want to assume how the other button is set up. After the confirming answer I also require that nothing was paid.

The order of the checks deserves some care. `assertStaysOpen` idles the looper before it reads `nextStartedActivity`, so an activity that starts from a posted task is caught as well. In the stopped-server tests it runs only after `waitUntil` has seen a dialog title, so the failure has already surfaced by then. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and every other call in the new cases is one that the tests make already or comes from the Kotlin or Android libraries.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,48 @@
     @After
     fun tearDown() = stopServer()
 
+    /** Waits for the next started activity, checks that it is [T] and opens it from that intent. */
+    private inline fun <reified T : Activity> openNextScreen(): T {
+        val intent = awaitStartedActivity()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The screen did not move on: it has started no other activity and is still open. */
+    private fun assertStaysOpen(screen: Activity) {
+        idleMain()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** No payment was begun: the invoice has no payment status and there is no transaction row. */
+    private fun assertNothingPaid() {
+        assertNull(storedInvoice().paymentStatus)
+        assertTrue(transactions().isEmpty())
+    }
+
+    /** A payment may have been begun, but neither the invoice nor any transaction row is PAID. */
+    private fun assertNotPaid() {
+        assertNotEquals("PAID", storedInvoice().paymentStatus)
+        assertTrue(transactions().none { it.paymentState == "PAID" })
+    }
+
+    /** Continue on the success screen opens the invoice menu and closes the success screen. */
+    private fun assertContinueOpensTheMenu(success: PaymentSuccessActivity) {
+        success.findViewById<View>(R.id.btn_continue).performClick()
+        val menu = awaitStartedActivity()
+        assertEquals(InvoicePropertiesMenuActivity::class.java.name, menu.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TOP is tested as a bit mask, so other flags may be set alongside it.
+        assertTrue(menu.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(success.isFinishing)
+    }
+
+    /** Closes the dialog on top without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idleMain()
+    }
+
     @Test
     fun optionsShowTheInvoiceAndCashContinueOpensTheCashScreen() {
         val activity = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
@@ -70,9 +113,35 @@
         activity.findViewById<View>(R.id.rb_payment_mode_cash).performClick()
         activity.findViewById<View>(R.id.btn_continue_payment).performClick()
 
-        assertEquals(CashPaymentActivity::class.java.name, awaitStartedActivity().component?.className)
+        // The cash screen must open from the intent sent here, and opening it pays nothing yet.
+        openNextScreen<CashPaymentActivity>()
+        assertNothingPaid()
         assertEquals("CASH", activity.selectedGatewayString)
         assertEquals("Cash", PaymentPreferences.getInstance()!!.getString(PaymentPreferences.Key.PG_VENDOR_TYPE))
+    }
+
+    @Test
+    fun offlineCashIsCarriedFromTheOptionsScreenToTheMenu() {
+        // Every screen after the first is opened from the intent that the screen before it sent,
+        // so a broken hand-over between two screens fails here.
+        goOffline()
+        val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        options.findViewById<View>(R.id.rb_payment_mode_cash).performClick()
+        options.findViewById<View>(R.id.btn_continue_payment).performClick()
+
+        val cash = openNextScreen<CashPaymentActivity>()
+        assertNothingPaid()
+        assertEquals("\u20b9 1200", cash.binding.tvAmountValue.text.toString())
+        assertEquals("Offline", cash.binding.tvPaymentModeValue.text.toString())
+        cash.binding.btnCashProceed.performClick()
+
+        val success = openNextScreen<PaymentSuccessActivity>()
+        val stored = storedInvoice()
+        assertEquals("PAID", stored.paymentStatus)
+        assertEquals(stored.txnId, transactions().single().paymentTxnId)
+        val refId = success.findViewById<TextView>(R.id.tv_payment_ref_id_value)
+        waitUntil { refId.text.toString() == stored.txnId }
+        assertContinueOpensTheMenu(success)
     }
 
     @Test
@@ -86,8 +155,30 @@
         idleMain()
 
         assertEquals(activity.getString(R.string.no_internet), latestDialogTitle())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOpen(activity)
+        assertNothingPaid()
         assertEquals("Pic2Pay", PaymentPreferences.getInstance()!!.getString(PaymentPreferences.Key.PG_VENDOR_TYPE))
+    }
+
+    @Test
+    fun optionsOfflineOpenTheCashScreenAfterARefusedPick() {
+        // The refused choice must not stick: once the dialog is closed, cash can be picked on the
+        // same screen and replaces the vendor saved before.
+        goOffline()
+        val activity = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rb_payment_mode_pic2pay).performClick()
+        activity.findViewById<View>(R.id.btn_continue_payment).performClick()
+        idleMain()
+        assertEquals(activity.getString(R.string.no_internet), latestDialogTitle())
+        dismissDialog()
+        assertStaysOpen(activity)
+
+        activity.findViewById<View>(R.id.rb_payment_mode_cash).performClick()
+        activity.findViewById<View>(R.id.btn_continue_payment).performClick()
+        openNextScreen<CashPaymentActivity>()
+        assertEquals("CASH", activity.selectedGatewayString)
+        assertEquals("Cash", PaymentPreferences.getInstance()!!.getString(PaymentPreferences.Key.PG_VENDOR_TYPE))
+        assertNothingPaid()
     }
 
     @Test
@@ -133,12 +224,7 @@
             success.findViewById<TextView>(R.id.tv_payment_time_value).text.toString()
         )
 
-        success.findViewById<View>(R.id.btn_continue).performClick()
-        val menu = awaitStartedActivity()
-        assertEquals(InvoicePropertiesMenuActivity::class.java.name, menu.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TOP is tested as a bit mask, so other flags may be set alongside it.
-        assertTrue(menu.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(success.isFinishing)
+        assertContinueOpensTheMenu(success)
     }
 
     @Test
@@ -148,7 +234,7 @@
         val cash = Robolectric.buildActivity(CashPaymentActivity::class.java).setup().get()
         cash.binding.btnCashProceed.performClick()
 
-        assertEquals(PaymentSuccessActivity::class.java.name, awaitStartedActivity().component?.className)
+        val success = openNextScreen<PaymentSuccessActivity>()
         val stored = storedInvoice()
         // PAID came from the stand-in's decrypted answer; the payment is synced.
         assertEquals("PAID", stored.paymentStatus)
@@ -156,6 +242,12 @@
         // The single transaction row and the invoice share one txnId, so the row written for this
         // payment is the one the invoice points to.
         assertEquals(transactions().single().paymentTxnId, stored.txnId)
+
+        // The success screen shows the invoice after an online payment too. Its amounts and fee
+        // rows are not checked here, since the rule without fees is the offline one.
+        val doorNumber = success.findViewById<TextView>(R.id.tv_digital_door_number_value)
+        waitUntil { doorNumber.text.toString() == "KDP-0042" }
+        assertContinueOpensTheMenu(success)
     }
 
     @Test
@@ -168,6 +260,9 @@
 
         waitUntil(10) { latestDialogTitle() != null }
         assertEquals(cash.getString(R.string.common_error_title), latestDialogTitle())
+        // Without an answer from the server the payment must not count as paid.
+        assertStaysOpen(cash)
+        assertNotPaid()
     }
 
     @Test
@@ -181,9 +276,29 @@
         idleMain()
 
         assertEquals(cash.getString(R.string.areaplane_mode_is_on_title), latestDialogTitle())
-        assertNull(shadowOf(cash).nextStartedActivity)
-        assertNull(storedInvoice().paymentStatus)
-        assertTrue(transactions().isEmpty())
+        assertStaysOpen(cash)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun cashGoesThroughOnceAirplaneModeIsOffAgain() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        val cash = Robolectric.buildActivity(CashPaymentActivity::class.java).setup().get()
+        cash.binding.btnCashProceed.performClick()
+        idleMain()
+        assertEquals(cash.getString(R.string.areaplane_mode_is_on_title), latestDialogTitle())
+        dismissDialog()
+        assertStaysOpen(cash)
+
+        // The same screen takes the payment on the second click, and the refused first click
+        // leaves no extra transaction row behind.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        cash.binding.btnCashProceed.performClick()
+        openNextScreen<PaymentSuccessActivity>()
+        val stored = storedInvoice()
+        assertEquals("PAID", stored.paymentStatus)
+        assertTrue(stored.txnSync)
+        assertEquals(transactions().single().paymentTxnId, stored.txnId)
     }
 
     @Test
@@ -193,11 +308,31 @@
         // unsaved-changes dialog is confirmed.
         cash.onBackPressedDispatcher.onBackPressed()
         assertEquals(cash.getString(R.string.common_unsaved_changes_title), latestDialogTitle())
-        assertFalse(cash.isFinishing)
+        assertStaysOpen(cash)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         assertTrue(cash.isFinishing)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun dismissingTheBackDialogKeepsTheCashScreenUsable() {
+        goOffline()
+        val cash = Robolectric.buildActivity(CashPaymentActivity::class.java).setup().get()
+        cash.onBackPressedDispatcher.onBackPressed()
+        assertEquals(cash.getString(R.string.common_unsaved_changes_title), latestDialogTitle())
+        dismissDialog()
+        assertStaysOpen(cash)
+        assertNothingPaid()
+
+        // Staying on the screen is no dead end: the payment can still be made.
+        cash.binding.btnCashProceed.performClick()
+        openNextScreen<PaymentSuccessActivity>()
+        val stored = storedInvoice()
+        assertEquals("PAID", stored.paymentStatus)
+        assertFalse(stored.txnSync)
+        assertEquals(transactions().single().paymentTxnId, stored.txnId)
     }
 
     @Test
@@ -241,6 +376,8 @@
 
         waitUntil(10) { latestDialogTitle() != null }
         assertEquals(paytm.getString(R.string.common_error_title), latestDialogTitle())
+        assertStaysOpen(paytm)
+        assertNotPaid()
     }
 
     @Test
